Push messages that carry a photo are never shown, but the service still does all the work of building a notification for them before dropping it. For photo-less messages, the content text is run through the HTML parser once per layout, and the time label is built once per layout. The photo-path regular expression is recompiled on every notification. This all runs on every incoming push, so handling each message should do only the work the posted notification needs. Photo messages should stop as soon as they are known to be dropped. What gets posted, and under which id, must stay exactly as it is.

Each data message runs through onMessageReceived, awsOnReceive, prepareNotification, startImageNotificationTask and, for most messages, showNotification. That is the path I want to trim. Nothing about it is wrong in behaviour. The waste comes from where decisions are made and from work that is repeated.

The biggest waste is photo messages. In awsOnReceive, any non-empty "photo" value sets _hasPhoto. The only gate before building starts is whether "p" is non-empty. After that, getNewsIntent and prepareNotification run in full: a tap PendingIntent and a dismiss PendingIntent are requested from the system, and the base notification is built. Only then does startImageNotificationTask look at _hasPhoto, and for a photo it does nothing ("notifications with a photo are not shown"). So every photo push pays for two pending-intent registrations and a full builder pass, and the result is thrown away. The decision is known as soon as the flags are derived, so awsOnReceive is the place to make it: the gate becomes non-empty "p" and no photo.

I could move this decision even earlier, into onMessageReceived, before NotificationId hands out an id, cancels the cached id and possibly evicts old notifications. That would save more work. It would also change visible behaviour: today a photo push still takes an id and can push the oldest tracked notifications out, and the surrounding code treats taking the id as something that happens per received message. So I leave onMessageReceived alone and only cut the work that has no visible effect. startImageNotificationTask keeps its own _hasPhoto branch because it is public. Its photo case becomes unreachable from awsOnReceive but stays correct for anyone calling it directly.

The second cost is in showNotification. Html.fromHtml(_contentText) is called twice with the same input, once for the small layout and once for the large one, and each call parses the markup again. The resulting CharSequence can be shared safely: setTextViewText only records the value as an action, and both RemoteViews just hold a reference to it. I parse once into a local and set that local in both layouts.

The time label follows the same pattern. Below Android 12, each layout builds _receiveTime + " " + context.getString(R.string.appcase) inside its own try/catch that swallows errors. I build the label once in a single try/catch and then set it on each layout only if it was produced. The old semantics were that an exception left the label unset. A failure in getString now leaves _timeLabel null, so neither layout gets the action, which is what each try block did on its own. From Android 12 on, the SDK check keeps _timeLabel null and no label action is added, the same as before. The package name used for the three RemoteViews constructions is also read once.

The third cost is the regular expression. _photo.matches("(.*)photo/(.*)n\\.(.*)") compiles the pattern on every call. A static Pattern compiled once, used through matcher(_photo).matches(), matches exactly the same strings because String.matches is defined as that call. The example in the existing comment still holds: "img/photo/12n.jpg" matches and "img/photo/12.jpg" does not. The condition is still guarded by result != null and _hasPhoto, and those are evaluated first, so the matcher only runs when a bitmap and a photo are both present. That is never the case from startImageNotificationTask's path, which passes null.

Last, startImageNotificationTask sets relativelayout to GONE on notification.contentView and notification.bigContentView before calling showNotification. Those calls are dead. The first thing showNotification does is assign a freshly inflated RemoteViews to contentView, and it later does the same for bigContentView. Whatever was recorded on the earlier views is discarded. The no-bitmap branch of showNotification already hides relativelayout in both new layouts. So I drop those calls and fold their meaning into the comment in front of the showNotification call, which still explains that the null bitmap keeps the crop unreachable from this path.

Some edge cases. A null notification passed to startImageNotificationTask used to skip the dead calls thanks to their null checks, and then fail at the first line of showNotification. It still fails in showNotification, now at the contentView assignment, so nothing changes for that misuse. A payload with an empty "p" and a photo stops exactly as before. A payload whose "default" fails to parse keeps the empty defaults, so _pid is empty and nothing is built, as before. The _hasPhoto argument passed on to prepareNotification is now always false from awsOnReceive. I keep the parameter so the signatures and the public startImageNotificationTask stay compatible.

Two example payloads show the effect. First, a "default" of {"p":"123","content":"<b>Win</b>","photo":"img/photo/12n.jpg"}. Today it takes an id, builds the news intent, registers the tap and dismiss pending intents for that id, builds the notification, and posts nothing. With the new gate it takes the id, derives _hasPhoto = true, and stops without building anything, and it still posts nothing. Second, {"p":"123","content":"<b>Win</b>"} with no photo. Today "<b>Win</b>" is parsed twice and, below Android 12, a label such as "14:05 " plus the appcase string is built twice. Now each is built once. The posted notification carries the same small and large layouts with the same text, label, hidden image area and PlayImage state, under the same id.

A Robolectric test can pin this down, since the service is already built that way in the tests. Deliver a photo payload and assert that the shadow notification manager holds no notification and that no pending intent exists for the issued id. Deliver a photo-less payload and assert that exactly one notification is posted under the issued id, with non-null contentView and bigContentView, and that the large layout is notification2 because there is no bitmap. A direct check of the precompiled pattern against "img/photo/12n.jpg" and "img/photo/12.jpg" would guard the layout choice if a bitmap path returns later.

Each comment made false by this reasoning needs correcting. The comment before the "p" gate must say that photo payloads end there too. The comment above the first Html.fromHtml must say the text is parsed once and shared. The time-label comment must describe the single attempt. The comment in startImageNotificationTask must no longer imply that the builder's views are prepared there.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import on.racing.com.horseboss.R;
 import on.racing.com.horseboss.activity.RacingMessageActivity;
@@ -58,6 +59,12 @@
     private String _receiveTime;
 
     private static final String CHANNEL_ID = "hb";
+
+    /**
+     * Photo paths that get the large photo layout: "photo/" followed later by "n.", for example
+     * "img/photo/12n.jpg". Compiled once instead of on every shown notification.
+     */
+    private static final Pattern N_PHOTO_PATH = Pattern.compile("(.*)photo/(.*)n\\.(.*)");
 
     @Override
     public void onMessageReceived(RemoteMessage rm) {
@@ -174,8 +181,10 @@
                 _hasVideo = true;
             }
 
-            // Payloads with an empty "p" end here without a notification.
-            if (!_pid.isEmpty()) {
+            // Payloads with an empty "p" end here without a notification, and so do payloads with
+            // a photo: those are never posted, so they stop before the tap and dismiss pending
+            // intents are registered and a notification is built only to be dropped.
+            if (!_pid.isEmpty() && !_hasPhoto) {
                 // 近況推播
                 Intent newsIntent = getNewsIntent(context, _content, _pid, _keywords, _zoneA, _zoneB, _zoneC, _notificationId);
 
@@ -275,17 +284,23 @@
                                  final String _contentText, final String _photo,
                                  final boolean _hasPhoto, final boolean _hasVideo, final boolean _hasVr,
                                  final Bitmap result, final int _notificationId) {
-        // Html.fromHtml renders markup in the content text; the same text is set again in the
-        // large layout below.
-        notification.contentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notificationsmall2);
-        notification.contentView.setTextViewText(R.id.text,  Html.fromHtml(_contentText));
+        // Html.fromHtml renders markup in the content text; it is parsed once and the same result
+        // is set in both layouts.
+        final CharSequence _contentHtml = Html.fromHtml(_contentText);
+        // The time label is filled only below Android 12, reading _receiveTime set in
+        // onMessageReceived; errors building it are ignored and leave both labels unset.
+        String _timeLabel = null;
         try {
-            // The time label is filled only below Android 12, reading _receiveTime set in
-            // onMessageReceived; errors here are ignored.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                notification.contentView.setTextViewText(R.id.kPushTime, _receiveTime + " " + context.getString(R.string.appcase));
+                _timeLabel = _receiveTime + " " + context.getString(R.string.appcase);
             }
         } catch (Exception e) {
+        }
+        final String _packageName = context.getApplicationContext().getPackageName();
+        notification.contentView = new RemoteViews(_packageName, R.layout.notificationsmall2);
+        notification.contentView.setTextViewText(R.id.text, _contentHtml);
+        if (_timeLabel != null) {
+            notification.contentView.setTextViewText(R.id.kPushTime, _timeLabel);
         }
         // With a photo, PlayImage follows the video flag and vrImage the VR flag; without one the
         // image area and play icon are hidden.
@@ -307,17 +322,14 @@
 
         // The photo layout needs a bitmap, the photo flag and a path with "photo/" followed later
         // by "n.", e.g. "img/photo/12n.jpg" matches but "img/photo/12.jpg" does not.
-        if (result != null && _hasPhoto && _photo.matches("(.*)photo/(.*)n\\.(.*)")) {
-            notification.bigContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_n_photo);
-        } else {
-            notification.bigContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification2);
-        }
-        notification.bigContentView.setTextViewText(R.id.text, Html.fromHtml(_contentText));
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                notification.bigContentView.setTextViewText(R.id.kPushTime, _receiveTime + " " + context.getString(R.string.appcase));
-            }
-        } catch (Exception e) {
+        if (result != null && _hasPhoto && N_PHOTO_PATH.matcher(_photo).matches()) {
+            notification.bigContentView = new RemoteViews(_packageName, R.layout.notification_n_photo);
+        } else {
+            notification.bigContentView = new RemoteViews(_packageName, R.layout.notification2);
+        }
+        notification.bigContentView.setTextViewText(R.id.text, _contentHtml);
+        if (_timeLabel != null) {
+            notification.bigContentView.setTextViewText(R.id.kPushTime, _timeLabel);
         }
         if (_hasPhoto) {
             if (_hasVideo) {
@@ -403,15 +415,9 @@
         if (_hasPhoto) {
             // notifications with a photo are not shown
         } else {
-            if (notification != null && notification.contentView != null) {
-                notification.contentView.setViewVisibility(R.id.relativelayout, View.GONE);
-            }
-
-            if (notification != null && notification.bigContentView != null) {
-                notification.bigContentView.setViewVisibility(R.id.relativelayout, View.GONE);
-            }
-            // Passes a null bitmap, so showNotification takes its no-image branches and the crop
-            // is not reached from this path.
+            // showNotification replaces both views with freshly inflated layouts and hides the
+            // image area there, so nothing is set on the builder's views here. It gets a null
+            // bitmap, so it takes its no-image branches and the crop is not reached from this path.
             showNotification(context,notification, _contentText, _photo, _hasPhoto, _hasVideo, _hasVr, null, _notificationId);
         }
     }
